The keyboard watch tests give each new visible height just one layout pass, though a real window lays out again and again at the same height. Have the tests also pin that repeated layouts at an unchanged height report nothing new, so one keyboard opening or closing is never announced twice.

The check that expects "shown 800" and then "hidden 800" moves the visible height and calls onGlobalLayout once after each move. That covers the transitions but not the quiet passes between them. A global layout callback runs whenever something in the window is laid out again, so with the keyboard open most calls probably find the height the watch already knows.

With the present sequence, 1000 then 1800, a watch that announces on every pass while the window is shrunk can still produce exactly the two expected entries, because it only gets one pass at 1000. With each height laid out twice, that same watch gives "shown 800", "shown 800" and so on, and the comparison with the two-entry list fails. A watch that measures against the last height it saw finds a difference of 0 on the second pass and stays silent, so it still gives "shown 800", "hidden 800". Repeating the pass at 1800 matters as much as at 1000, since a baseline that is not brought back up after closing would announce the hiding twice.

I prefer a separate case to doubling the calls in the existing one. The plain open-and-close case then keeps its simple meaning, and a failure in the new one points straight at repetition. Setting the height and laying out twice is the same step for both heights, so it goes into a small helper beside keyboardWatch, taking the same height array. Comparing the whole list, rather than counting entries, pins order and amounts together.

The first layout happens before anything listens, so 1800 is the baseline and adds no entry. I leave out slightly different heights, such as a keyboard growing by a suggestion strip: whether the watch should speak then depends on its own threshold, which still has to be checked in SoftKeyBoardListener. Only test code needs to change; I expect the watch already behaves this way.

@@ -228,6 +228,20 @@
         assertEquals(List.of("shown 800", "hidden 800"), heard);
     }
 
+    /** Layouts that leave the visible height as it was tell nothing, so each change is told once. */
+    @Test
+    public void theKeyboardWatchTellsEachChangeOnceWhenLayoutsRepeat() {
+        int[] visibleHeight = {1800};
+        SoftKeyBoardListener keyboard = keyboardWatch(visibleHeight);
+        // As above, the first layout sets the baseline before anything listens.
+        keyboard.getOnGlobalLayoutListener().onGlobalLayout();
+        List<String> heard = heardChanges(keyboard);
+
+        layOutTwice(keyboard, visibleHeight, 1000);
+        layOutTwice(keyboard, visibleHeight, 1800);
+        assertEquals(List.of("shown 800", "hidden 800"), heard);
+    }
+
     /** Watched from before the window's first layout, that first height is the baseline and no keyboard change. */
     @Test
     public void theKeyboardWatchTellsNothingOnTheFirstLayout() {
@@ -259,6 +273,13 @@
         return keyboard;
     }
 
+    /** Gives the window the visible height and lays it out twice, the second time with nothing changed. */
+    private static void layOutTwice(SoftKeyBoardListener keyboard, int[] visibleHeight, int height) {
+        visibleHeight[0] = height;
+        keyboard.getOnGlobalLayoutListener().onGlobalLayout();
+        keyboard.getOnGlobalLayoutListener().onGlobalLayout();
+    }
+
     /** What the keyboard watch reports from now on, as "shown" or "hidden" and the height. */
     private static List<String> heardChanges(SoftKeyBoardListener keyboard) {
         // The entries keep the order of the callbacks, so a test can compare the whole sequence at
